Hot words are regional, but the request takes the region only from the country of the current locale. As the code itself notes, a locale that has only a language, such as plain "en", gives an empty string. The server then gets no region at all, even when the phone's SIM or network clearly shows one. There is also no way for a screen to ask for another region's hot words, for example from a user-chosen country. The region should come from the device's SIM or network when the locale has none. Callers should be able to name a region explicitly, and existing calls must keep working unchanged.

Today `requestHotWords` builds a `SystemProtocol.HotWordsReq` and fills `req.geo` straight from `context.getResources().getConfiguration().locale.getCountry()`. The comment beside that line already admits the gap: a locale with only a language yields an empty string. Plenty of devices end up with exactly such a locale when users pick a bare language in settings or an app forces one. For them the hot-words call carries an empty geo, and the server can only guess or fall back to a global list. The caller has no say in the matter either, because the method takes nothing but the callback.

The device usually knows more than the locale does. `TelephonyManager` offers `getSimCountryIso()` and `getNetworkCountryIso()`, and neither needs a permission. When the locale has no country, the SIM country is the better next guess because it reflects where the user's account lives. The network country comes after it for devices that have a network but no readable SIM. Both return lowercase ISO codes like "gb", while `Locale.getCountry()` returns "GB". I upper-case them with `Locale.US` so the server keeps seeing one form no matter where the value came from, and so the upper-casing is not affected by a Turkish default locale.

I put the detection into a private `detectCountry()` rather than piling conditions into the request method. It returns the locale country first, unchanged, so every device whose locale has a country sends exactly what it sends today. Only the empty case goes further. If `getSystemService` hands back no telephony manager, or both codes are empty, as on a Wi-Fi tablet with no SIM, it returns an empty string. That is the same value such a device sends today, so the server sees nothing new in that case.

For the explicit region I add a second public `requestHotWords(String geo, callback)` and make the one-argument form delegate to it with null. That keeps the existing call from the search fragment compiling and behaving as before. A caller that knows the region, for instance from a country picker, can pass it in. A null or blank geo means "detect it", so callers need no branch of their own. A non-blank value is trimmed and upper-cased to match the detected form. I considered a setter on the handler for a preferred region. But the handler is created per screen and the region belongs to the individual call, so a parameter fits better than state shared by all four requests.

Some examples make this concrete. With locale en_US and no argument, the old code sends "US" and the new code sends "US". With a bare "en" locale and a SIM from the UK, the old code sends "" and the new code sends "GB". With the same device and an explicit " de ", the new code sends "DE". With a locale such as es_419, `getCountry()` returns "419". That is non-empty, so it passes through untouched in both old and new code. I leave it that way on purpose, because turning area codes into countries would change what existing locales send.

Nothing else in the file needs to move. The URL still comes from `getProtocolUrl().getHotWords()`, common params are still appended, and the same `HotWordsListener` and `HotWordsErrorListener` pair is attached. The request body's shape is the same too: one geo string, now filled more often. The splash, feedback and server-time calls are untouched. The header comment of the class describes how each call is built, so I add a sentence about the hot-words region. I also move the inline locale comment into the javadoc of `detectCountry()`, where it now describes the full fallback order instead of a limitation.

I need three new imports: `android.telephony.TelephonyManager` and `android.text.TextUtils` from the platform, and `java.util.Locale` for the upper-casing. `TextUtils.isEmpty` conveniently treats null and "" alike, which suits telephony getters that may return either. The class already relies on the inherited `context` field for resources, so reaching telephony through the same context adds no new dependency.

A test should fix several behaviours. A locale with a country wins over the SIM and network. A language-only locale falls back to the SIM, then to the network, and ends at "" when both are missing. A null telephony manager gives "". Lowercase SIM codes arrive upper-cased. An explicit geo of null, "" or whitespace behaves exactly like the one-argument method, and an explicit "fr" becomes "FR" whatever the device reports.

One caveat remains for me to check. The hot-words handler on the server probably accepts any two-letter uppercase code, since it already receives locale countries in that form. But it is worth confirming that it does not expect the locale and SIM to agree.

@@ -3,15 +3,19 @@
  * words, on top of the encrypted, signed postJson in BaseBizHandler. Each method reads its
  * endpoint from the app config and appends the shared query string. It then pairs a success
  * listener with an error listener, and these report to the caller's ResultCallback2 once Volley
- * answers. The returned Request lets the caller cancel it.
+ * answers. The returned Request lets the caller cancel it. Hot words are asked for the region the
+ * caller names, or else for the country the device reports through its locale, SIM or network.
  */
 package mobi.zennora.toolboxlibrary.appbiz;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.zennora.toolboxlibrary.callback.ResultCallback2;
 import mobi.zennora.toolboxlibrary.config.AppConfigManager;
@@ -66,18 +70,52 @@
     }
 
     /**
-     * 获取热词列表
+     * 获取热词列表，地区取自设备
      */
     public Request<JSONObject> requestHotWords(final ResultCallback2<List<String>> callback) {
+        return requestHotWords(null, callback);
+    }
+
+    /**
+     * 获取指定地区的热词列表
+     *
+     * @param geo two-letter country code such as "US"; null or blank means the region is taken
+     *            from the device
+     */
+    public Request<JSONObject> requestHotWords(String geo, final ResultCallback2<List<String>> callback) {
         String url = AppConfigManager.getAppConfig(context).getProtocolUrl().getHotWords();
         SystemProtocol.HotWordsReq req = new SystemProtocol.HotWordsReq();
-        // Country code of the current locale, e.g. "US" for en_US; a locale that has only a
-        // language yields an empty string.
-        req.geo = context.getResources().getConfiguration().locale.getCountry();
+        String wanted = geo == null ? "" : geo.trim();
+        req.geo = wanted.length() > 0 ? wanted.toUpperCase(Locale.US) : detectCountry();
         return postJson(appendCommonParams(url), req,
                 new HotWordsListener(this, url, callback),
                 new HotWordsErrorListener(this, callback));
     }
 
+    /**
+     * Country code for hot words. The locale comes first, e.g. "US" for en_US. A locale that has
+     * only a language has no country, so the SIM country and then the network country are tried,
+     * both upper-cased to match the locale form. Empty if none of them is known.
+     */
+    private String detectCountry() {
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String sim = tm.getSimCountryIso();
+        if (!TextUtils.isEmpty(sim)) {
+            return sim.toUpperCase(Locale.US);
+        }
+        String network = tm.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(network)) {
+            return network.toUpperCase(Locale.US);
+        }
+        return "";
+    }
+
 
 }
